On the purchase order detail screen, a quick double tap on the "编辑" title button does two things. The first tap turns on edit mode and swaps the button for "提交", and the second tap then submits an order the user has not changed yet. A double tap on "提交" can likewise submit the same order twice. The deliver button already ignores a repeated click within 300 ms. The title button should do the same, across the swap from "编辑" to "提交" as well, so that one gesture never triggers a second action.

The right title button is a two-step control. Its first action calls mPresenter.setEdit(true) and immediately installs a second action under the label "提交", and that second action calls mPresenter.editProcurement(). Both actions run on every tap they receive, because neither consumer checks when the previous tap happened. The button stays in the same place on the screen, so the second half of a double tap on "编辑" lands on "提交".

The consequence is worse than a wasted call. Suppose a user taps "编辑" at 10000 ms and again at 10150 ms on the device clock. Under the present lines the tap at 10000 turns on edit mode and swaps the action, and the tap at 10150 runs editProcurement() before the user has touched any row. The same happens to a double tap on "提交", where both taps call editProcurement(). When type is 1 the screen opens directly in the submit state, so there only the repeated submission applies.

The deliver button shows the intended behaviour: its click stream goes through throttleFirst with a 300 ms window. I want the same rule for the title button, and I want both to read the window from one constant so that they cannot drift apart. The value stays 300, so the deliver button behaves as it does today.

The obvious alternative is to wrap each title action in its own throttle. That would stop a double submission, but it would not stop the worse case, because the "编辑" and "提交" actions would each keep a separate window and the first tap on "提交" would always pass. For the same reason, even if setTitleRight throttles clicks internally, which still has to be checked, a window that starts again with each installed action would not help. The time of the last accepted tap therefore has to live in the fragment, outside either consumer.

I also considered pushing title taps through an Rx subject with throttleFirst. That needs a subscription whose lifetime matches the fragment, and subscribing twice would run every action twice. A stored timestamp and a small check do the same job with less to go wrong. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the system time could otherwise block the button or let a repeated tap through.

With the new lines, the tap at 10000 is accepted and recorded, and the tap at 10150 is dropped because 150 is less than 300. A dropped tap does not update the stored time, so the window is not extended by impatient tapping, which matches how throttleFirst works. A tap at 10300 is accepted, since the comparison is strictly less than, and it submits the order. The initial value of 0 does not block the first tap, because elapsedRealtime() counts from boot and is far above 300 by the time this screen is open.

Entering edit mode is currently written out twice, once inside the "编辑" consumer and once for type 1. Both copies would need the same check around editProcurement(), so I move the sequence into one private function that both paths call. The order of calls is kept: setEdit(true) comes first, then the "提交" action is installed. The type 1 path must not go through the check, because it is not a tap. If it recorded a time, a user's genuine first tap could be ignored.

A test should pin down that two taps 150 ms apart starting on "编辑" call setEdit(true) once and never call editProcurement(), and that a later tap at 300 ms or more does submit. It should also check that two quick taps on "提交" give a single editProcurement() call, and that with type 1 the first tap submits without any delay. The guard only covers rapid taps: a second deliberate tap on "提交" after the window still submits again, as it does now, and whether the presenter should refuse that while a request is running is a separate question.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -51,6 +52,13 @@
      */
     lateinit var deliver: TextView
 
+    /** Time of the last accepted tap on the right title button, shared by its edit and submit actions. */
+    private var lastTitleClick = 0L
+
+    private companion object {
+        const val CLICK_WINDOW_MS = 300L
+    }
+
     override fun getPresenter(): IPresenter<MaterialPurchaseOrderDetailContractList.View> = mPresenter
 
     override fun initLayoutId() = R.layout.fragment_purchase_recycler
@@ -60,7 +68,7 @@
         deliver = mView.findViewById(R.id.deliver)
         // throttleFirst keeps only the first click in each 300 ms window, so a quick double tap
         // calls showDeliver once.
-        RxView.clicks(deliver).throttleFirst(300, TimeUnit.MILLISECONDS)
+        RxView.clicks(deliver).throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
             .subscribe {
                 mPresenter.showDeliver(mActivity)
             }
@@ -86,19 +94,37 @@
         // This is a two-step action. The first tap on the right title button turns on edit mode
         // and replaces the button with a submit action, whose tap calls editProcurement.
         mActivity.setTitleRight("编辑", Consumer {
-            mPresenter.setEdit(true)
-            mActivity.setTitleRight("提交", Consumer {
-                mPresenter.editProcurement()
-            })
+            if (acceptTitleClick()) {
+                enterEditMode()
+            }
         })
         // When type is 1, the screen enters edit mode at once and the submit action replaces the
         // edit action set just above.
         if (type == 1) {
-            mPresenter.setEdit(true)
-            mActivity.setTitleRight("提交", Consumer {
+            enterEditMode()
+        }
+    }
+
+    private fun enterEditMode() {
+        mPresenter.setEdit(true)
+        mActivity.setTitleRight("提交", Consumer {
+            if (acceptTitleClick()) {
                 mPresenter.editProcurement()
-            })
+            }
+        })
+    }
+
+    /**
+     * Returns false for a tap that follows an accepted one within the click window. Both title
+     * actions share the window, so a double tap on edit does not also submit.
+     */
+    private fun acceptTitleClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTitleClick < CLICK_WINDOW_MS) {
+            return false
         }
+        lastTitleClick = now
+        return true
     }
 
     override fun setAdapter() {
